Chart rows whose values are missing (for example a result that has not been declared yet) currently show blank cells. In a dense four-column chart these read like layout glitches rather than "no value". The adapter should let the screen choose a placeholder text that appears in any cell with no value. It must keep today's blank cells when no placeholder is chosen, and the setting must survive tab changes and recycling.

In onBindViewHolder, each of the four columns gets its text straight from the model through m.getCol1() to m.getCol4(), and is then shown or hidden according to tabType. If a model value is null or an empty string, the TextView ends up empty. The row still takes its space and keeps its divider on tab 0 or 1, but that cell shows nothing. Nothing in the adapter tells "no value yet" apart from a cell that failed to render. The data probably comes from the caller's list with missing entries left as empty strings.

I want an opt-in placeholder. A public setter stores a CharSequence and calls notifyDataSetChanged(), the same way setTabType repaints visible rows. A small private helper, cellText, returns the placeholder when the value is null or has length zero and a placeholder is set. Otherwise it returns the value unchanged. All four setText calls go through this helper. I could substitute the placeholder in the caller's list instead. But the list is held by reference and belongs to the caller, so writing display text into the models would leak presentation into data. It would also have to be redone on every refresh. Doing it at bind time keeps the models clean. Because holders are recycled, every bind sets all four texts anyway, so a row that once showed a placeholder gets its real value back on its next bind.

The default is null, and in that case cellText returns exactly what the model gave. A null stays null and an empty string stays empty, so existing screens behave as they do now. I check length() == 0 directly rather than pulling in a utility class, which keeps the imports unchanged. Whitespace-only values like " " are not treated as empty. They are real text as far as the adapter knows, and trimming them would quietly change what callers see today. The placeholder applies to hidden columns too, but those stay GONE under the existing visibility branches, so it only shows where the tab shows the column. Passing null again later turns the feature back off and rebinds. The getters probably return String, which fits the CharSequence parameter.

Example: a row with col1 "12/03", col2 "", col3 "45", col4 null, on tab 0. Today the cells read "12/03", blank, "45", blank. After setEmptyPlaceholder("***"), they read "12/03", "***", "45", "***". On tab 2 the same row shows only "12/03" and "45", since col2 and col4 are GONE. Without a placeholder set, the output matches today's in both cases.

A test should bind a row with null and empty values and check three things. With no placeholder the TextView text stays empty. With a placeholder it equals the placeholder. A non-empty value such as "45" is never replaced. It should also check that calling the setter triggers a full rebind, like setTabType does.

@@ -25,6 +25,8 @@
      */
     private final List<ChartModel> list;
     private int tabType = 0;
+    /** Shown in cells whose value is null or empty; null keeps such cells blank. */
+    private CharSequence emptyPlaceholder = null;
 
     public ChartsAdapter(List<ChartModel> list) {
         this.list = list;
@@ -34,6 +36,23 @@
     public void setTabType(int tabType) {
         this.tabType = tabType;
         notifyDataSetChanged(); // repaint visible rows with the right column visibility
+    }
+
+    /**
+     * Text shown in any cell whose value is null or empty, for example a result not yet declared.
+     * Pass null to leave such cells blank, which is the default. Rebinds every row.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the placeholder for a missing value when one is set, otherwise the value itself. */
+    private CharSequence cellText(CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
@@ -54,12 +73,12 @@
         ChartModel m = list.get(pos);
 
         // ── Set text ──────────────────────────────────────────────────
-        h.tvCol1.setText(m.getCol1());
+        h.tvCol1.setText(cellText(m.getCol1()));
         // Text is set for all four columns even when some will be hidden, so a later tab change
-        // needs only a rebind, not new data.
-        h.tvCol2.setText(m.getCol2());
-        h.tvCol3.setText(m.getCol3());
-        h.tvCol4.setText(m.getCol4());
+        // needs only a rebind, not new data. Missing values get the placeholder, if one is set.
+        h.tvCol2.setText(cellText(m.getCol2()));
+        h.tvCol3.setText(cellText(m.getCol3()));
+        h.tvCol4.setText(cellText(m.getCol4()));
 
         // ── Column visibility per tab ─────────────────────────────────
         if (tabType == 0) {
